In the registration panel, once a verification code has been requested, the "get code" button stays disabled until the register panel is opened again. If the SMS is slow or never arrives, the user cannot ask for the code again. Their only way out is to leave registration, and pressing back reports a cancelled login.

The user should be able to request the code again for the same number after a short wait. The button should show how many seconds remain before that is allowed.

Opening the register panel again, or closing the dialog, should stop any pending wait.

Registration has two steps. When the user taps mGetCheckCode, onClick validates the number, stores it in mPhone and starts GetValidateCodeTask. That task probably calls showRegisterCodeEdit(code) from its result on the UI thread. showRegisterCodeEdit stores mCode, disables mRegisterPhone and mGetCheckCode, and shows the code field and the done button. Nothing in the dialog enables mGetCheckCode again except showRegister, which resets the whole panel and clears the typed number.

That leaves a real dead end. If the code never arrives, the button is inert, and the register panel has no cancel control of its own. The back key goes through onKey, which calls SelvaLin.loginFail("用户取消登录"). So a user whose SMS got lost ends up cancelling the login just to try again.

What I want is the usual resend pattern. After a code is issued, the button stays disabled for a fixed interval, shows the remaining seconds, and then becomes usable again. I will keep the phone field locked while this happens. The existing comment in showRegisterCodeEdit explains why that matters: disabling the field keeps mPhone equal to the number the code was sent for. A resend reads mRegisterPhone, which is still disabled and unchanged, so it stores the same value into mPhone and starts GetValidateCodeTask for that same number. When the new result arrives, showRegisterCodeEdit overwrites mCode, and the done check then compares against the newest code. Unlocking the phone field as well would let the visible number drift away from mPhone unless the user actually requests a new code, so I leave that for a separate decision.

For the timing I use android.os.CountDownTimer. It belongs to the platform the file already builds on, and its onTick and onFinish run on the thread that created it. Because showRegisterCodeEdit is probably called from the task's post-execute step, that is the UI thread, so touching views in the callbacks is safe. A Handler with posted runnables would also work, but it needs more bookkeeping for the same result. I hold the timer in a field, mResendTimer, so it can be cancelled. A constant RESEND_INTERVAL of 60 seconds sits next to the other fields.

mGetCheckCode is declared as a plain View and found by resource name. I cannot assume it shows text, so the countdown label applies only when the view is a TextView, checked with instanceof. Before starting, I save the button's current text in mCheckCodeLabel. Each tick sets the text to that label followed by the remaining seconds in parentheses. Finishing, or cancelling, puts the saved label back. If the view is not a TextView, the label stays null and only the enabling changes. Not inventing a new caption also keeps whatever localized text the layout already has.

The seconds shown come from (millisUntilFinished + 999) / 1000. The first tick arrives with slightly under 60000 ms left, and plain division would show 59 straight away. Rounding up shows 60 first, and the last tick shows 1 rather than 0.

Three other places need the timer stopped. showRegister is the panel's reset point, and GetValidateCodeTask also calls it. It should cancel any running countdown and restore the label, otherwise a stale onFinish could fire later and confuse the fresh state. Cancelling there happens before showRegister re-enables the button, so the order of its existing resets stays the same. startResendTimer cancels any previous timer first, so a second showRegisterCodeEdit from a resend never leaves two timers racing. The dialog also gets an onStop override that calls super.onStop() and then cancels the timer, so nothing ticks against views of a dismissed dialog. showLogin and showForgetPwd do not need to touch the timer: the button is hidden there, and showRegister resets it on return.

Here is one example. The user enters an eleven-digit valid number, and the task later delivers the code. Today the button stays disabled indefinitely while the user waits on the code field. With the change, the button reads the original label plus "(60)", counts down to "(1)", and then shows the bare label and is enabled again. Tapping it passes the unchanged length and regex checks, stores the same number into mPhone, and requests a fresh code, whose arrival restarts the countdown.

In a second example, the user leaves mid-countdown by pressing back, which still reports the cancel through SelvaLin exactly as before, and the dialog stops. onStop cancels the timer, so onFinish never runs.

One gap remains, and I accept it. Between tapping resend and the task's result, the button is enabled, so a double tap could send two requests. Disabling it in onClick would depend on how GetValidateCodeTask reports failure. It probably calls showLogin or showRegister, but that still has to be checked, so I leave it unchanged.

A test should check four things. After showRegisterCodeEdit, mGetCheckCode is disabled and its text carries the seconds suffix. After the interval it is enabled again with the original label. showRegister during a countdown restores the label and leaves no timer running. Calling showRegisterCodeEdit twice leaves only one countdown active.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.selvalin.config.RegexChk;
 import com.selvalin.sdk.control.SelvaLin;
@@ -89,6 +91,16 @@
 	 * phone field again.
 	 */
 	private String mPhone;
+	/**
+	 * Countdown before the code button may be pressed again, or null when none is running.
+	 */
+	private CountDownTimer mResendTimer;
+	/**
+	 * Text the code button had before the countdown changed it.
+	 */
+	private CharSequence mCheckCodeLabel;
+	/** 重新获取验证码等待时间（毫秒） */
+	private static final long RESEND_INTERVAL = 60 * 1000;
 
 	/**
 	 * 默认构造方法
@@ -291,6 +303,13 @@
 		return false;
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 窗口关闭时停止倒计时
+		cancelResendTimer();
+	}
+
 	/**
 	 * 显示登录界面
 	 */
@@ -306,9 +325,10 @@
 		mLoginLayout.setVisibility(View.GONE);
 		mForgetPwdLayout.setVisibility(View.GONE);
 		mRegisterLayout.setVisibility(View.VISIBLE);
-		// Each time the register panel opens, the two-step state resets: the phone field is
-		// cleared and enabled again, and the code field and done button are hidden until
-		// showRegisterCodeEdit runs.
+		// Each time the register panel opens, the two-step state resets: any resend countdown
+		// stops, the phone field is cleared and enabled again, and the code field and done
+		// button are hidden until showRegisterCodeEdit runs.
+		cancelResendTimer();
 		mRegisterPhone.setText("");
 		mRegisterPhone.setEnabled(true);
 		mGetCheckCode.setEnabled(true);
@@ -324,12 +344,56 @@
 	 */
 	public void showRegisterCodeEdit(String code) {
 
-		// Undoes showRegister's reset. Disabling the phone field and its button keeps mPhone the
-		// same as the number the code was sent for.
+		// Undoes showRegister's reset. The phone field stays disabled so mPhone keeps matching
+		// the number the code was sent for. Its button is disabled only until the resend
+		// countdown ends, and a resend then goes to that same number.
 		mCode = code;
 		mRegisterPhone.setEnabled(false);
 		mGetCheckCode.setEnabled(false);
+		startResendTimer();
 		mRegisterCode.setVisibility(View.VISIBLE);
 		mRegisterDone.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 开始重新获取验证码的倒计时
+	 */
+	private void startResendTimer() {
+		cancelResendTimer();
+		if (mGetCheckCode instanceof TextView) {
+			mCheckCodeLabel = ((TextView) mGetCheckCode).getText();
+		}
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				setCheckCodeLabel(mCheckCodeLabel + "("
+						+ ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				setCheckCodeLabel(mCheckCodeLabel);
+				mGetCheckCode.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	/**
+	 * 停止倒计时并恢复按钮文字
+	 */
+	private void cancelResendTimer() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		setCheckCodeLabel(mCheckCodeLabel);
+	}
+
+	private void setCheckCodeLabel(CharSequence label) {
+		if (label != null && mGetCheckCode instanceof TextView) {
+			((TextView) mGetCheckCode).setText(label);
+		}
+	}
 }
